The group usage export decides only inside the request whether a group is written straight to a file or handed to a background task. A client calling it cannot tell beforehand whether it will get a download link or a task result, so it cannot tell the user which one to expect. Add a way to ask, for the same group, date range and session, which of the two paths the export would take. It must apply exactly the same checks and errors and export nothing. Both answers must always agree.

Today the export endpoint does everything in one method body. It turns the two epoch-millisecond parameters into Dates and rejects a start strictly after the end with ERROR_PARAMS. It takes the session user and asks groupMemberService.hasTheGroup whether the raw string id belongs to that user's customer, answering INFO_NOT_FOUND if not. It then parses the id into a BigDecimal, counts the members scoped to customer and group, and answers INFO_NOT_FOUND when the count is zero. Only after all that does it compare CmBaseProperties.downloadDividingLine against the count. That comparison picks between writing the file in the request and calling exportCardsUsageInfo, which ends in Result.taskOk().

The gap is that this choice only shows up in the response of the call that already did the work. A caller cannot know beforehand whether it will receive a relative download URL or a task acknowledgement. The two responses need quite different handling on the client side: following a link right away versus telling the user the file will arrive later. Right now the only way to find out is to trigger the export itself, which either writes a file into the shared temp directory or starts a background job.

What I want is a second endpoint in the same controller, getGroupSubsUsageDetailMode. It takes the same groupId, beginDate and endDate parameters, runs the same checks in the same order, and answers with the string "file" or "task" instead of exporting. It does not need groupType, because nothing in the validation or in the threshold decision looks at it. It is passed only to the two export service calls.

The main risk is that the two endpoints drift apart. If I copied the validation into the new method, a later change to one copy would leave the preview reporting success where the export reports an error, or the reverse. So I pull the validation out of the export method into one private helper, checkExportRequest, that both endpoints call. Java has no convenient way to return either an error or several values. So the helper fills a small private static holder, GroupExportRequest, with the parsed dates, the user, the BigDecimal id, the member count, and an error Result when a check fails. Each endpoint returns that error as soon as it is set. The checks move over unchanged, with their log messages, error codes and texts, and they keep their order. So the reversed-range check still comes before the session lookup, and the ownership check still runs on the raw string before parsing.

I considered having the helper return a Result and pass the parsed values through instance fields. But the controller is a singleton shared across requests, so that would be wrong under concurrency. A per-call holder avoids that. Throwing a custom exception for the error cases would also work, but it would change how errors travel from what the file does now, which is returning Result.error directly. I keep that style.

The threshold comparison moves into its own private method, isExportedDirectly, for the same reason. Both the export path and the preview have to use exactly the same strict comparison, downloadDividingLine > count. Keeping it in one place means the preview can never say "file" while the export goes to the background.

The two answer strings become private constants. The preview returns them through Result.ok(1L, 1, mode), the same form the file path already uses for its download URL. A client that already reads the data field of that response can read the mode the same way. I do not return the raw member count. Clients only need to know which path to expect, and exposing the count would tie them to the current threshold.

One behaviour I deliberately keep: a non-numeric id that passes the ownership check still makes the BigDecimal constructor throw NumberFormatException. That now happens inside the helper, so both endpoints behave the same way for it. Turning it into ERROR_PARAMS would change what the existing export returns, and nothing here asks for that. The comment explaining it moves with the line.

For examples, take a dividing line of 500 and a valid owned range. A group with 499 members gets "file" from the preview, and the export writes the file in the request and returns the download link. A group with 500 members gets "task", and the export calls exportCardsUsageInfo and returns the task result, exactly as it does today. For a request whose beginDate is after its endDate, both endpoints return ERROR_PARAMS with "start date must earlier than end date" before touching the session user. A group owned by another customer gives INFO_NOT_FOUND from both, and so does an owned group with zero members.

The preview is only a snapshot. If members are added or removed between the preview and the export, the export may take the other path. The export still makes its own decision from a fresh count, so it never acts on a stale preview. The preview only informs the client. The same holds if downloadDividingLine is changed in between.

Besides the new endpoint, the export method's body shrinks to a call to the helper. Its locals currentUser, groupId, beginDate, endDate and count are taken from the holder, so the file and task branches below stay as they are. The file header comment describes the controller as a single endpoint, so I extend it to mention the preview. The strictness comment above the threshold check now refers to the shared method.

Tests should pin down several things. For counts of dividing line minus one and exactly the dividing line, the preview gives "file" and "task", and the export takes the matching branch. Each of the three error cases returns the same error code from both endpoints. The preview never calls exportGroupUsageInfo, exportCardsUsageInfo or saveFileInfoByFile. A reversed range must not call getUser, hasTheGroup or countMembers on either endpoint.

@@ -5,6 +5,8 @@
  * than CmBaseProperties.downloadDividingLine are exported during the request into the shared temp
  * directory. The file is registered with FileInfoService and returned as a download link. Larger
  * groups are handed to the member service for background export and answered with a task result.
+ * A second endpoint runs the same checks without exporting anything and answers "file" or "task",
+ * so a client can tell in advance which of the two answers the export will give.
  */
 package pritania.ccmp.portal.module.communication.web;
 
@@ -38,6 +40,8 @@
 @RequestMapping("/communication/group/export")
 public class CommunicationGroupTaskController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(CommunicationGroupTaskController.class);
+    private static final String EXPORT_MODE_FILE = "file";
+    private static final String EXPORT_MODE_TASK = "task";
     private final TaskService taskService;
     private final CmGroupMemberService groupMemberService;
     private final ResourceService resourceService;
@@ -69,38 +73,17 @@
                                               @RequestParam("beginDate") Long startTime,
                                               @RequestParam("endDate") Long endTime,
                                               HttpSession session) {
-        // The Long parameters are epoch milliseconds; equal dates pass because only a start
-        // strictly after the end is rejected.
-        Date beginDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        if (beginDate.compareTo(endDate) > 0) {
-            log.error("start date must no later than end date.....");
-            return Result.error(ErrorCode.ERROR_PARAMS, "start date must earlier than end date");
+        GroupExportRequest request = checkExportRequest(group, startTime, endTime, session);
+        if (request.error != null) {
+            return request.error;
         }
-        User currentUser = this.getUser(session);
-        // Ownership is checked on the raw string id before any parsing, so another customer's
-        // group is reported as not found.
-        if (!groupMemberService.hasTheGroup(group, currentUser.getCustId())) {
-            log.error("the group {} does not belong to cust {} .....", group, currentUser.getCustId());
-            return Result.error(ErrorCode.INFO_NOT_FOUND);
-        }
-        // A non-numeric id makes the BigDecimal constructor throw NumberFormatException at this
-        // point.
-        BigDecimal groupId = new BigDecimal(group);
-        CmGroupMember groupMember = new CmGroupMember();
-        groupMember.setCustId(currentUser.getCustId());
-        groupMember.setGroupId(groupId);
-        // The count is scoped to both the customer and the group, matching the ownership check
-        // above.
-        int count = groupMemberService.countMembers(groupMember);
-        if (count == 0) {
-            log.error("can not find card usage message of group {}.....", groupId);
-            return Result.error(ErrorCode.INFO_NOT_FOUND);
-        }
-        // The comparison is strict, so a count equal to the dividing line goes to the background
-        // path. For example, with a line of 500, a 499-member group is exported here and a
-        // 500-member group is handed off.
-        if (CmBaseProperties.downloadDividingLine > count) {
+        User currentUser = request.user;
+        BigDecimal groupId = request.groupId;
+        Date beginDate = request.beginDate;
+        Date endDate = request.endDate;
+        int count = request.memberCount;
+        // The decision is shared with getGroupSubsUsageDetailMode so both always agree.
+        if (isExportedDirectly(count)) {
             log.debug("total number is smaller than dividingLine, generate file myself.....");
             // The file is written into the directory resolved from the common/shared/tmp resource
             // keys.
@@ -122,4 +105,84 @@
         return Result.taskOk();
     }
 
+    /**
+     * 预先判断集团导出方式,不做任何导出: 成员数小于阈值时返回 "file",否则返回 "task"
+     *
+     * @param group     集团ID
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param session   Session对象 用来获取当前用户
+     * @return 导出方式,校验失败时返回与导出接口相同的错误
+     */
+    @PostMapping("getGroupSubsUsageDetailMode")
+    public Result getGroupSubsUsageDetailMode(@RequestParam("groupId") String group,
+                                              @RequestParam("beginDate") Long startTime,
+                                              @RequestParam("endDate") Long endTime,
+                                              HttpSession session) {
+        GroupExportRequest request = checkExportRequest(group, startTime, endTime, session);
+        if (request.error != null) {
+            return request.error;
+        }
+        String mode = isExportedDirectly(request.memberCount) ? EXPORT_MODE_FILE : EXPORT_MODE_TASK;
+        log.debug("group {} has {} members, export mode is {}.....", request.groupId, request.memberCount, mode);
+        return Result.ok(1L, 1, mode);
+    }
+
+    /**
+     * Runs the checks shared by both endpoints, in order: date range, group ownership, member
+     * count. The first failing check sets the error and stops.
+     */
+    private GroupExportRequest checkExportRequest(String group, Long startTime, Long endTime, HttpSession session) {
+        GroupExportRequest request = new GroupExportRequest();
+        // The Long parameters are epoch milliseconds; equal dates pass because only a start
+        // strictly after the end is rejected.
+        request.beginDate = new Date(startTime);
+        request.endDate = new Date(endTime);
+        if (request.beginDate.compareTo(request.endDate) > 0) {
+            log.error("start date must no later than end date.....");
+            request.error = Result.error(ErrorCode.ERROR_PARAMS, "start date must earlier than end date");
+            return request;
+        }
+        request.user = this.getUser(session);
+        // Ownership is checked on the raw string id before any parsing, so another customer's
+        // group is reported as not found.
+        if (!groupMemberService.hasTheGroup(group, request.user.getCustId())) {
+            log.error("the group {} does not belong to cust {} .....", group, request.user.getCustId());
+            request.error = Result.error(ErrorCode.INFO_NOT_FOUND);
+            return request;
+        }
+        // A non-numeric id makes the BigDecimal constructor throw NumberFormatException at this
+        // point.
+        request.groupId = new BigDecimal(group);
+        CmGroupMember groupMember = new CmGroupMember();
+        groupMember.setCustId(request.user.getCustId());
+        groupMember.setGroupId(request.groupId);
+        // The count is scoped to both the customer and the group, matching the ownership check
+        // above.
+        request.memberCount = groupMemberService.countMembers(groupMember);
+        if (request.memberCount == 0) {
+            log.error("can not find card usage message of group {}.....", request.groupId);
+            request.error = Result.error(ErrorCode.INFO_NOT_FOUND);
+        }
+        return request;
+    }
+
+    /**
+     * The comparison is strict, so a count equal to the dividing line goes to the background
+     * path. For example, with a line of 500, a 499-member group is exported directly and a
+     * 500-member group is handed off.
+     */
+    private static boolean isExportedDirectly(int memberCount) {
+        return CmBaseProperties.downloadDividingLine > memberCount;
+    }
+
+    private static final class GroupExportRequest {
+        private Result error;
+        private User user;
+        private BigDecimal groupId;
+        private Date beginDate;
+        private Date endDate;
+        private int memberCount;
+    }
+
 }
